The student progress dialog splits the students over two tabs, but the tab labels only name the groups. A teacher who wants to know how many students have submitted, or how many papers still wait for review, has to open each page and count the rows.

Show the number of students on each page in its tab label, in parentheses right after the current text, for every type of the dialog. An empty group should read as zero. If the dialog received no list at all, keep the bare label. The pages must list the same students as today.

The dialog has two pages, and `createFragment` decides at the moment a page is built which students go on it. For `type` 0 and 1 it filters `stuInfo` by `state`, and for any other value it takes `reviewedList` or `notReviewedList` from `detailInfo`. The result goes straight into `bundleOf` under "info" and is not kept anywhere else.

The tab labels are chosen separately, in the lambda given to `TabLayoutMediator`. That lambda looks only at `position` and `type`, so it produces a fixed text such as "已提交学生". It does not read the list of the page it labels, and for `type` 0 and 1 that list exists only inside the expression that builds the page arguments. That is why the label cannot say how many students are behind it.

The number matters because this dialog exists to answer a question of progress. Someone who opens it for a class wants to see how far the class is, and the size of the two groups is the shortest answer. The data for it is already in the arguments, so no caller has to pass anything new.

The smallest step would be to repeat the filters in the label lambda and take their size there. I reject that because the conditions on `state` would then exist twice, and a later change to one copy would make the label disagree with the page below it. A wrong count is worse than no count, so the label and the page have to read the same list.

I therefore move the split out of `createFragment` into two lazy properties, `firstGroup` for page 0 and `secondGroup` for page 1. They follow the style of the `detailInfo` property directly above them, which is also lazy and also reads from the arguments. A small function, `studentsAt`, maps a page position to its group, and both the page arguments and the label go through it.

Another possibility is to let the page fragment report its row count back to the dialog. That would need a channel between the two, and a label would be incomplete until its page had been created. Since the dialog itself hands the list to the page, it can know the size before any page exists, so this route gains nothing.

The conditions themselves move over as they are. For `type` 0 the first group takes states 2 and 3 and the second takes 0 and 1, while for `type` 1 the first group takes state 3 and the second takes everything else. Any other `type` still uses the two lists of `detailInfo`. The key "info" and the `bundleOf` call also stay, so each page fragment receives the same kind of value as before.

Take a student list with the states 0, 2, 3 and 1 and a `type` of 0. Under the present lines the first tab reads "已提交学生", and its page receives the two students with states 2 and 3. Under the new lines the page receives the same two students and the tab reads "已提交学生(2)". The second tab also gets a 2, for the students with states 0 and 1.

With the same list and a `type` of 1, the first page receives only the student with state 3. Its label is "已评阅学生" today and becomes "已评阅学生(1)", and the label of the second tab ends in "(3)". The two counts add up to the four students in the list, which is a useful check for a reader of the dialog as well as for a test.

An empty group and a missing list need different treatment. If every student has submitted, the second group is an empty list, its size is 0, and the label should say so, because zero is a real answer there. If the list is absent from the arguments, `stuInfo` or `detailInfo` is null and the group is null too. In that case I keep the bare label, since a zero would claim something the dialog does not know. The page still gets a null value under "info", as it does now.

The element type of the groups needs some care. The filters yield lists of `StuProgressInfo`, and the two lists in `detailInfo` probably hold the same type, but neither the label nor the bundle depends on that. I declare the groups as `List<*>?`, because the dialog only needs the size and passes the list on. This keeps the properties from promising more than they use.

Making the groups lazy means that each filter runs once per dialog instance instead of once per page creation. The label and the page then hold the very same list, so they cannot drift apart. It also shifts the moment at which the arguments are read. The label callback runs during `attach`, before the pager creates its first page, so the comment on `stuInfo` that speaks of the first page creation becomes false and I correct it. The example with the four states moves from `createFragment` to `firstGroup`, where the split now lives.

Several screens create this dialog with the plain constructor, among them `BasicPaperFragment`, `CommentsFragment` and `ReviewedDialog`. The constructor and the argument keys do not change, so those callers keep working and all get the counts without any work. Code that compares a tab text with the exact old label would notice the difference, so it is worth checking the UI tests for that. The labels also become a few characters longer, and whether a three-digit count still fits on one line in the 300 dp wide dialog has to be checked on a device.

A test should open the dialog with the four-state list, once with `type` 0 and once with `type` 1, and compare both tab texts with the number of students in the arguments of the matching page. A third case should use another `type` with a `ReviewedDetail` whose two lists differ in length, so that swapped groups would be caught. Two more cases should pin down the boundary between empty and missing: an empty list gives "(0)" on both tabs, and a dialog whose arguments hold no list shows the labels without parentheses.

@@ -2,7 +2,8 @@
  * Shows student progress in a dialog with two tabbed pages, each a StuProgressFragment fed a list
  * chosen from the arguments. The integer type decides the split: for 0 and 1 the student list is
  * filtered by state, and for any other value the reviewed and not-reviewed lists of the parcelable
- * detail are used. Arguments must be set before the view is built, because the lazy properties
+ * detail are used. Each tab label ends with the number of students on its page. Arguments must
+ * be set before the view is built, because the lazy properties
  * read them on first use. onResume then sets the window to 300 dp wide and content height.
  */
 package com.zenreren.znbkxx.teacher.ui.fragment
@@ -29,8 +30,8 @@
 
 
     /**
-     * Read lazily on first page creation; requireArguments throws if the dialog was created
-     * without arguments.
+     * Read lazily when the first tab label is built, which is before any page is created;
+     * requireArguments throws if the dialog was created without arguments.
      */
     private val stuInfo: ArrayList<StuProgressInfo>? by lazy {
         requireArguments().getParcelableArrayList("info")
@@ -47,6 +48,31 @@
      */
     private val detailInfo: ReviewedDetail? by lazy {
         requireArguments().getParcelable("reviewed")
+    }
+
+    /**
+     * Students of page 0, or null if the argument they come from is missing. Example with states
+     * [0, 2, 3, 1]: type 0 gives two students here and two in secondGroup, and type 1 gives one
+     * here and three there.
+     */
+    private val firstGroup: List<*>? by lazy {
+        when (type) {
+            0 -> stuInfo?.filter { info -> info.state == 2 || info.state == 3 }
+            1 -> stuInfo?.filter { info -> info.state == 3 }
+            else -> detailInfo?.reviewedList
+        }
+    }
+
+    /**
+     * Students of page 1, or null if the argument they come from is missing. For types 0 and 1
+     * each state from 0 to 3 belongs to exactly one of the two groups.
+     */
+    private val secondGroup: List<*>? by lazy {
+        when (type) {
+            0 -> stuInfo?.filter { info -> info.state == 0 || info.state == 1 }
+            1 -> stuInfo?.filter { info -> info.state != 3 }
+            else -> detailInfo?.notReviewedList
+        }
     }
 
     override fun onCreateView(
@@ -68,35 +94,8 @@
 
                 override fun createFragment(position: Int): Fragment =
                     StuProgressFragment().apply {
-                        // Page 0 gets the first group and page 1 the rest. Example with states [0,
-                        // 2, 3, 1]: type 0 gives two students per page, and type 1 gives one on
-                        // page 0 and three on page 1. For types 0 and 1 the two filters together
-                        // split every state. If stuInfo is null, a null value is put under "info".
-                        arguments = if (position == 0) {
-                            when (type) {
-                                0 -> {
-                                    bundleOf("info" to stuInfo?.filter { info -> info.state == 2 || info.state == 3 })
-                                }
-                                1 -> {
-                                    bundleOf("info" to stuInfo?.filter { info -> info.state == 3 })
-                                }
-                                else -> {
-                                    bundleOf("info" to detailInfo?.reviewedList)
-                                }
-                            }
-                        } else {
-                            when (type) {
-                                0 -> {
-                                    bundleOf("info" to stuInfo?.filter { info -> info.state == 0 || info.state == 1 })
-                                }
-                                1 -> {
-                                    bundleOf("info" to stuInfo?.filter { info -> info.state != 3 })
-                                }
-                                else -> {
-                                    bundleOf("info" to detailInfo?.notReviewedList)
-                                }
-                            }
-                        }
+                        // If the group is null, a null value is put under "info".
+                        arguments = bundleOf("info" to studentsAt(position))
                     }
 
             }
@@ -105,12 +104,12 @@
         }
 
         // attach needs the ViewPager2 adapter, so it must run after the adapter above is set. Tab
-        // labels follow the same type split as the pages.
+        // labels follow the same type split as the pages and show the size of each page's group.
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
             requireView().findViewById(R.id.vp)
         ) { tab, position ->
-            tab.text = if (position == 0) {
+            val title = if (position == 0) {
                 when (type) {
                     0 -> "已提交学生"
                     1 -> "已评阅学生"
@@ -123,6 +122,9 @@
                     else -> "未巩固学生"
                 }
             }
+            // Without a list the label stays bare, because a zero would mean an empty group.
+            val count = studentsAt(position)?.size
+            tab.text = if (count == null) title else "$title($count)"
         }.attach()
     }
 
@@ -136,4 +138,11 @@
         dialog?.window?.attributes = attrs
     }
 
+    /**
+     * The group shown on the given page. The page and its tab label both use it, so the count
+     * always matches the list.
+     */
+    private fun studentsAt(position: Int): List<*>? =
+        if (position == 0) firstGroup else secondGroup
+
 }
